The drag-and-drop test only checks that a board dropped past the last shot ends up last, and that a refused drop leaves scene 2 with one panel. A move that duplicated a panel, disturbed the other board, or let the clashing twin replace the board would still pass. The test should catch those faults.

The test covers three drops and says how each ends. After the drop past the end, it checks only that `car` reads "1.3.1 Vault opens" and is the last component of `scenePanel`. It never checks how many panels the scene holds, or whether `vault` was touched. If `moveStoryboard` left a copy of the panel behind in its old place, the scene would hold three panels and both assertions would still hold. If it shifted `vault` as a side effect, nothing would notice until the reload. The reload only looks up 2.1.1 and 1.3.1, so a wrong interim state slips through. The refused-twin case has the same gap. `assertEquals(1, scene2.getComponentCount())` would also pass if `addStoryboardPanel` had swapped out `vault` for `twin` before throwing.

I want to tighten these two spots rather than add another test method. The setup is costly: it writes pictures, saves the project and opens an `STViewer` on the event thread. The states I care about exist only in the middle of this sequence. The checks reuse what the test already uses: `numberAndDescription`, `getComponentCount`, `getComponent`, `getParent` and the pixel-colour check at (5,5).

After the end drop, a correct move gives a component count of 2, `car.getParent()` equal to `scenePanel`, `vault` still "1.2.1 Car arrives", and `car` still showing blue. A move that leaves a stale copy gives a count of 3, so the test now fails where it passed before. After the refused twin, `scene2.getComponent(0)` must be `vault` itself. `vault` must still read "2.1.1 Car arrives" and still show red, because a failed add must not renumber or re-picture the board that owns those numbers. If the twin had taken its place, the component-0 check would now fail, while the count alone stayed 1.

I add no checks on the twin's own state beyond this. Its panel is never attached anywhere else, and the component-0 identity check together with the count of 1 already rules it out of scene 2. The new comments say why each check is there, so nobody reading the test later drops them as redundant. No existing assertion is loosened or removed.

@@ -104,6 +104,12 @@
                 scenePanel.moveStoryboard(car, new Point(vault.getX() + vault.getWidth() + 10, vault.getY() + 5));
                 assertEquals("1.3.1 Vault opens", numberAndDescription(car));
                 assertSame(car, scenePanel.getComponent(scenePanel.getComponentCount() - 1));
+                // Being last is not enough: the move must not leave a stale copy behind or disturb
+                // the board it passed, and the moved board keeps its picture.
+                assertEquals(2, scenePanel.getComponentCount());
+                assertSame(scenePanel, car.getParent());
+                assertEquals("1.2.1 Car arrives", numberAndDescription(vault));
+                assertEquals(Color.BLUE.getRGB(), ((BufferedImage) car.getStoryboard().getImage()).getRGB(5, 5));
 
                 // A board dropped on another scene joins it; a board with the numbers of one there is refused
                 ScenePanel scene2 = opened.getScenePropertiesList().getScenePropertiesIndex(1).getScenePanel();
@@ -118,6 +124,11 @@
                 twin.getStoryboard().setSceneNumber(2);
                 assertThrows(ScenePanel.ScenePanelException.class, () -> scene2.addStoryboardPanel(twin));
                 assertEquals(1, scene2.getComponentCount());
+                // A count of one would also hold if the twin had replaced vault, so the one panel
+                // must be vault itself, with its numbers and picture untouched by the refused add.
+                assertSame(vault, scene2.getComponent(0));
+                assertEquals("2.1.1 Car arrives", numberAndDescription(vault));
+                assertEquals(Color.RED.getRGB(), ((BufferedImage) vault.getStoryboard().getImage()).getRGB(5, 5));
                 scene2.sortStoryboards();
 
                 // Sorting, saving and loading from the file checks that the moves reach the saved
